When the player requests an SMS code and then corrects the mobile number (a typo, a wrong digit), the send button stays locked on its sixty-second countdown. The player cannot request a code for the corrected number until it runs out. Meanwhile the code already in the field belongs to the old number, so confirming can only fail on the server.

Once the number no longer matches the one the code was sent to, the lock should lift at once and the stale code should be cleared, so the player can request a fresh code for the new number right away.

The dialog has two network steps. `sendVerifyCode` reads the trimmed text of `mobileEdit`, checks it with `VerifyFormatUtil.verifyMobile`, and sends a code to it with a country code picked from the language. On success it calls `showVerifyCodeBtn`, which starts a sixty-second `CountDownTimer`. That method also disables `sendVerifyTv`, and the timer shows the remaining seconds on it. `bindMobile` later reads `mobileEdit` again and sends whatever number is in the field at that moment, together with the typed code.

Nothing ties the code to the number it was sent to. The timer runs regardless of what happens in `mobileEdit`. It only stops on its own `onFinish`, or through `stopCountDown` when the dialog closes or the bind succeeds.

Here is the problem case. A player types 0912345678, sends a code, notices the last digit is wrong and changes it to 0912345679. The send button still shows something like "52s" and stays disabled, so no code can be requested for the corrected number for almost a minute. If the player confirms anyway, `bindMobile` sends 0912345679 with the code that went to 0912345678. The server can only reject that, and the player sees the error toast. The only way out is to wait or to close the dialog. Closing reports `GiftReceiveFailed` to the caller, so the reward flow ends on a cancel the player never meant.

The fix is to remember the number the outstanding code belongs to and react when the field stops matching it. I plan to keep a `codeMobile` field, set only in the send success callback to the exact `mobile` string that was sent. `mobile` is assigned once, so it can be captured there.

A `TextWatcher` on `mobileEdit` passes the trimmed text to a small handler. If a code is outstanding and the text no longer equals `codeMobile`, the handler does four things:
- forgets the number,
- cancels the timer through the existing `stopCountDown`,
- puts the send button back to its normal text and enabled state,
- clears `verifyEdit`, because a code typed for the old number is useless now.

Restoring the button is what `onFinish` already does. I pull those two lines into one helper that both `onFinish` and the new handler call, so the label key "string_bind_reward_send_code_4" lives in one place. I also update the doc comment on `showVerifyCodeBtn`, since "locks for sixty seconds" is no longer the whole story.

I considered a different approach. `bindMobile` could refuse to confirm when the field differs from the number the code went to, and show a toast. That keeps the lockout, though: the player would be told the number is wrong but still could not request a new code. It would also need a message this dialog does not have yet.

Disabling `mobileEdit` during the countdown is worse again. It would forbid exactly the correction the player is trying to make. Releasing the lock when the number changes fixes the actual obstruction. The server stays the judge of whether a code matches a number.

Comparing trimmed text matters. `sendVerifyCode` trims before sending, so an extra leading or trailing space does not count as a change and does not throw away a valid code. If the player edits the number and then types the old one back, the lock has already been released and `codeMobile` is null. Nothing happens, and the player simply sends again, which is harmless.

After the timer has finished on its own, `codeMobile` is still set. A later edit then clears the stale code and re-applies the enabled state to a button that is already enabled, which is fine. `stopCountDown` calls `cancel`, so `onFinish` does not fire afterwards to fight the handler.

There is one narrow window. If the field changed while the send request was in flight, the success callback still records the sent number and starts the lock. The next keystroke then releases it. `LoadingDialog` is shown during the request, which probably prevents typing in the meantime anyway.

Nothing changes for callers. The constructor, the listener contract, the failure reported on close and the claim through `RalleRo.getBindingReward` after a successful bind all stay as they are. The existing test that counts shown `GetBindingRewardDialog` instances is unaffected.

A test should send a code for one number and confirm the send button is disabled. It should then change the mobile text to another number and assert three things: the button is enabled again with its normal label, the verify field is empty, and no tick afterwards rewrites the button text. A second case should add only surrounding whitespace to the same number and assert that the button stays locked and the typed code is kept.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
     private TextView confirmTv;
     private ImageView closeImg;
     private CountDownTimer countDownTimer;
+    // the number the last SMS code was sent to; null while no code is outstanding
+    private String codeMobile;
 
     public GetBindingRewardDialog(Activity ctx, String roleId, String serverNo, OnBindGiftListener listener) {
         super(ctx, "muu_dialog_get_binding_reward");
@@ -62,6 +66,21 @@
         sendVerifyTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -108,6 +127,7 @@
             public void success(JSONObject data) {
                 LoadingDialog.stop();
                 CHToast.show(activity, ViewUtil.getString(activity, "string_send_mobile_code_success_4"));
+                codeMobile = mobile;
                 showVerifyCodeBtn();
             }
 
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Locks the send button for sixty seconds, as BindPhoneFragment does.
+     * Locks the send button for sixty seconds, as BindPhoneFragment does, unless the mobile
+     * number is changed in the meantime (see onMobileChanged).
      */
     private void showVerifyCodeBtn() {
         if (countDownTimer == null) {
@@ -132,8 +153,7 @@
 
                 @Override
                 public void onFinish() {
-                    sendVerifyTv.setText(ViewUtil.getString(activity, "string_bind_reward_send_code_4"));
-                    sendVerifyTv.setEnabled(true);
+                    restoreSendButton();
                 }
             };
         }
@@ -145,6 +165,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    private void restoreSendButton() {
+        sendVerifyTv.setText(ViewUtil.getString(activity, "string_bind_reward_send_code_4"));
+        sendVerifyTv.setEnabled(true);
+    }
+
+    /**
+     * A code only verifies the number it was sent to. Once the player edits the number away from
+     * it, the lock and the typed code no longer apply, so a new code can be requested at once.
+     */
+    private void onMobileChanged(String mobile) {
+        if (codeMobile == null || TextUtils.equals(mobile, codeMobile)) {
+            return;
+        }
+        codeMobile = null;
+        stopCountDown();
+        restoreSendButton();
+        verifyEdit.getText().clear();
     }
 
     private void bindMobile() {
